JWSettingsList presents JsonKeyInfo objects as JWSettings, but it only takes JWSettings on the way in. A caller who holds plain JsonKeyInfo objects, or a JsonKeyList full of them, gets a ClassCastException from addAll and has to wrap every element by hand first. Let the list accept JsonKeyInfo wherever it accepts JWSettings, for single writes and for bulk adds, including collections that mix the two. It should also be possible to create an editable list directly from such a collection. Bulk adds must go on cloning, and anything else must still fail the cast.

The list sits between two types. Its underlying store holds JsonKeyInfo objects, as the return type of unwrapSettings and the JsonKeyList handed to super by the public constructor suggest, while callers work with JWSettings. Reading converts one way and writing converts the other. The write side, however, assumes that callers always come with the wrapped form. The unwrap hook casts its argument straight to JWSettings, and the bulk loop casts each element to JWSettings before cloning it. Someone who already has the very objects the list stores cannot hand them over.

Take an empty list and call addAll with two JsonKeyInfo objects, k1 and k2. The loop fetches k1, the cast to JWSettings fails, and a ClassCastException comes out with nothing inserted. A mixed collection is more awkward: at pos 2 with a JWSettings s1 followed by k1, the clone of s1 goes in at 2 and then the cast on k1 throws, so the caller is left with half the work done. Passing a whole JsonKeyList probably ends like the first case, since its elements are presumably JsonKeyInfo.

The conversion the caller has to do by hand is one the class already owns, because wrapSettings builds a JWSettings around a JsonKeyInfo. So the natural move is to let the loop normalise each element before anything else happens to it. A private toSettings does that: a JsonKeyInfo goes through wrapSettings, and everything else meets the same cast to JWSettings as today. With it, k1 and k2 land at positions 0 and 1 as clones, and the mixed call fills 2 and 3 and returns true.

I considered cloning a JsonKeyInfo directly inside the loop and adding the result. That would need a second branch with its own treatment of a refused clone, and the two branches could drift apart. Wrapping first and then calling clone on the JWSettings gives both kinds of element one path. The copy is then whatever JWSettings.clone makes of its delegate, which is exactly what a caller gets today after wrapping by hand.

The fallback for CloneNotSupportedException keeps its meaning. The element is inserted as it stands, only now next may be a wrapper that toSettings has just made around a bare object. In that case the list ends up sharing the caller's JsonKeyInfo instead of holding a copy, just as it shares the delegate of a JWSettings whose clone is refused. The comment on addAll already speaks of items being inserted as given, so it only needs to say that this covers the bare form too.

Bulk adds alone would leave an odd inconsistency, with addAll taking a JsonKeyInfo while a single add rejects it. Single writes probably all pass through the unwrap hook, so that is where the same tolerance belongs. For a JsonKeyInfo the hook can return the argument itself, since that is the type unwrapSettings would produce anyway; wrapping it only to take the delegate out again would be wasted work. No clone happens there, which matches how a JWSettings is treated by the hook: its delegate is handed on directly. If the base class also uses the hook for lookups or removals, those stop throwing for a JsonKeyInfo as well, which still has to be checked but seems welcome.

Creating a list from a collection is the remaining piece. Today the public constructor takes no arguments, so filling a list is always two steps. A constructor that takes a Collection can call this() and then addAll, which gives an editable list, because the no-argument constructor passes false for the flag, and keeps the cloning rule in one place. I prefer this to wrapping the given collection as the base, since writes would then reach back into the caller's own collection.

Null and foreign types deserve a look because the checks are instanceof tests. A null element is not an instance of JsonKeyInfo, so toSettings casts it without complaint and the clone call throws NullPointerException, as it does now. The unwrap hook likewise reaches getDelegate on a null and fails the same way. A String fails the cast with ClassCastException as before, and elements placed ahead of it stay in the list. I leave that partial insertion alone, since making the operation all or nothing is a different question.

The comments have to move with the behaviour. The class comment describes writing purely as unwrapping, and the addAll comment says that a non-JWSettings item fails the cast, which is no longer true for JsonKeyInfo. Both should name the two accepted types, and the one-argument addAll can say that it appends. The read-only check stays at the top of the positional addAll, so a read-only list refuses a bare JsonKeyInfo with the same UnsupportedOperationException.

Tests should pin down a mixed addAll at a position inside the list, checking order, the positions filled and the true result. They should check that after a bulk add the stored delegate is not the object passed in, while a single add of a JsonKeyInfo keeps that very object. A list built from an empty collection should be empty and still accept additions, and a String in the collection should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of JsonKeyInfo objects as JWSettings, wrapping each element on read and
- * unwrapping it on write through the wrap and unwrap hooks of WrapperList. Elements added through
- * addAll are cloned first, and clone copies every delegate into a new list that keeps the
- * read-only flag.
+ * unwrapping it on write through the wrap and unwrap hooks of WrapperList. A bare JsonKeyInfo is
+ * accepted on write as well and stands for the JWSettings that would wrap it. Elements added
+ * through addAll are cloned first, whichever of the two types they have, and clone copies every
+ * delegate into a new list that keeps the read-only flag.
  */
 package obnorix;
 
@@ -25,6 +26,10 @@
 
   @Override
   protected Object unwrap(Object arg) {
+    // a bare JsonKeyInfo is already in the form of a delegate
+    if(arg instanceof JsonKeyInfo) {
+      return arg;
+    }
     return unwrapSettings((JWSettings)arg);
   }
 
@@ -37,6 +42,16 @@
     super(new JsonKeyList(), false);
   }
 
+  /**
+   * Creates an editable list filled from source in its iteration order. The items may be
+   * JWSettings, JsonKeyInfo or a mix of both, and are cloned as described for addAll, so later
+   * changes to the list do not reach the source collection.
+   */
+  public JWSettingsList(Collection source) {
+    this();
+    addAll(source);
+  }
+
   protected JWSettings wrapSettings(JsonKeyInfo obj) {
     return new JWSettings(obj);
   }
@@ -45,18 +60,34 @@
     return obj.getDelegate();
   }
 
+  /**
+   * Returns a new JWSettings around arg when it is a JsonKeyInfo, or arg itself when it is a
+   * JWSettings already. Anything else fails the cast.
+   */
+  private JWSettings toSettings(Object arg) {
+    if(arg instanceof JsonKeyInfo) {
+      return wrapSettings((JsonKeyInfo)arg);
+    }
+    return (JWSettings)arg;
+  }
+
   public JWSettings item(int index) {
     return (JWSettings)get(index);
   }
 
+  /**
+   * Appends clones of the items of arg, which may be JWSettings, JsonKeyInfo or a mix of both.
+   */
   public boolean addAll(Collection arg) {
     return addAll(size(), arg);
   }
 
   /**
    * Returns true whenever arg has at least one element. Items go to consecutive positions, e.g.
-   * pos 2 with two items fills 2 and 3; an item whose clone is refused is inserted as given, and a
-   * non-JWSettings item fails the cast.
+   * pos 2 with two items fills 2 and 3. Each item is either a JWSettings or a JsonKeyInfo, which
+   * is wrapped before it is cloned; an item whose clone is refused is inserted as given, so the
+   * list then shares its delegate with the caller. An item of any other type fails the cast, and
+   * the items before it stay in the list.
    */
   public boolean addAll(int pos, Collection arg) {
     if(readOnly) {
@@ -66,9 +97,9 @@
     boolean result = elements.hasNext();
     int bound = 0;
     while(elements.hasNext()) {
-      Object next = elements.next();
+      JWSettings next = toSettings(elements.next());
       try {
-        Object p = ((JWSettings)next).clone();
+        Object p = next.clone();
         add(pos + bound++, (JWSettings)p);
       } catch(CloneNotSupportedException ex) {
         add(pos + bound++, next);
